The date button accepts any date the user picks. Neither the touch dialog nor the form with its date field has any notion of an earliest or latest allowed date, so a screen that needs a date within a window (for example, not before today, or not past some limit) cannot enforce that. It has to check the value after the fact, while the label already shows the out-of-window date. The button should optionally accept a lower and an upper bound. Whatever date it ends up holding, from either picker or from code, should stay within them. Existing uses without bounds must behave exactly as today.

Today a date reaches the `date` field in three ways. The constructor stores `initialDate` as given. `setDate` stores whatever the touch dialog (`DatePickerTask`) hands back. `commandAction` stores `AppUtils.fromDate(this.dateField.getDate())` when OK is pressed and the field is not empty. None of these looks at the value. The only rule the class knows is the one `formatDate` imposes: the array needs at least three entries, and null means no date chosen yet. So the button cannot hold a date back to any window.

The need comes from how the button is used. A caller that wants a bounded date gets no help from it. The label already shows the chosen date by the time the caller reads `getDate()`, and the caller can only push a corrected value back through `setDate`. That logic belongs in the control, because only the control knows about both picking paths.

I plan to add optional bounds, `minDate` and `maxDate`, in the same array layout as `date`, with null meaning no limit on that side. Callers can set them through a new three-argument constructor or through a `setDateRange` method on an existing instance. The one-argument constructor delegates with both bounds null, so it behaves exactly as before.

For the comparison, `formatDate` reads the entries as {a, b, c} and prints them as c, b+1, a. That is probably year, zero-based month, then day, with the most significant entry first. A lexicographic comparison over entries 0 to 2 therefore orders dates correctly without building `Date` objects or calling `AppUtils`. It uses only the same three entries `formatDate` already relies on, so it asks nothing new of the array. If the layout turns out to be different, this assumption still has to be checked against `AppUtils.toDate`.

When a date falls outside the window I clamp it to the nearest bound instead of rejecting it. On the form path, rejecting would mean either keeping the form open with no way to explain why, or silently leaving the old date in place. Both are worse than moving the date to the edge the user was reaching for. The touch path gives no hook for a refusal at all; it simply calls `setDate`. Clamping in one private helper, used by the constructor, `setDate`, `setDateRange` and `commandAction`, gives both pickers the same rule. When a date is clamped, the helper returns a fresh copy of the bound array, not the bound itself. Otherwise a caller that later modified the array from `getDate()` would quietly move the bound.

A null date passes through the clamp unchanged, because "no date chosen" is a valid state and the string 52 label should still appear. When no bounds are set, the helper returns the very same array it was given. That keeps `setDate` and the OK path byte-for-byte equivalent to today for unbounded buttons, including the identity of the array `getDate()` returns.

An inverted range, with the minimum after the maximum, has no sensible clamp. Depending on check order it would snap every date to one bound. So both the new constructor and `setDateRange` reject it with an IllegalArgumentException before storing anything. Equal bounds are allowed and simply pin the date. `setDateRange` also re-clamps the current date and relabels the button only when the value actually moved. A narrowed window can never leave a stale out-of-range date on screen, and an unchanged date does not trigger a redundant `setText`.

In `commandAction` the condition stays as it is: OK with a non-null field date commits, and anything else leaves date and label alone. The committed value now goes through the clamp first, and the success stat is still logged under the same key and text. I also update the comment there and the comment on `date`, because both would otherwise misstate what can end up in the field. The class header still holds, since the touch result still comes back through `setDate`. Nothing in `onUpdate` needs to change, because both pickers already funnel their result through the two clamped paths.

Take a worked example with bounds {2020, 0, 1} and {2020, 11, 31}. Suppose the user picks a date that `fromDate` turns into {2021, 2, 5}. Today `date` becomes {2021, 2, 5` and format 51 gets the slots "5", "3", "2021". With the bounds, the comparison finds 2021 greater than 2020 at entry 0, so `date` becomes a copy of {2020, 11, 31} and format 51 gets "31", "12", "2020". A second example: `setDate(new int[]{2020, 5, 10})` on the same button finds the value inside the window, so the same array is stored and the slots are "10", "6", "2020", exactly as today. A third: `setDate(null)` still stores null and shows the string 52 label.

A test should pin down several cases. A button built with the one-argument constructor keeps the identical array from `setDate`. A date below the minimum or above the maximum comes back equal to the bound but not the same instance. Dates exactly on a bound are kept as they are. Null stays null under any bounds. `setDateRange` with the minimum after the maximum throws and leaves the previous bounds in place. Narrowing the range with `setDateRange` immediately moves an out-of-range current date and its label. The OK path with an out-of-range field date commits the clamped value and still logs "date-picker.success".

@@ -19,15 +19,29 @@
     private static final FavoriteKey statKey;
     /**
      * Null means no date chosen yet. Otherwise formatDate reads entries 0 to 2, so the array needs
-     * at least three.
+     * at least three. When minDate or maxDate is set, a non-null date is kept between them.
      */
     private int[] date;
+    /**
+     * Optional inclusive bounds in the same layout as date, compared on entries 0 to 2. Null means
+     * no limit on that side.
+     */
+    private int[] minDate;
+    private int[] maxDate;
     private Command okCommand;
     private DateField dateField;
 
     public DatePickerScreen(int[] initialDate) {
-        this.date = initialDate;
-        super.setText(formatDate(initialDate));
+        this(initialDate, null, null);
+    }
+
+    /** Like the one-argument form, but keeps the date between minDate and maxDate inclusive. */
+    public DatePickerScreen(int[] initialDate, int[] minDate, int[] maxDate) {
+        checkRange(minDate, maxDate);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.date = clampDate(initialDate);
+        super.setText(formatDate(this.date));
         super.setStyleName("TextArea");
         super.addListener(this);
     }
@@ -38,8 +52,23 @@
 
     /** Takes the date chosen in the touch dialog (DatePickerTask). */
     public final void setDate(int[] date) {
-        this.date = date;
-        super.setText(formatDate(date));
+        this.date = clampDate(date);
+        super.setText(formatDate(this.date));
+    }
+
+    /**
+     * Sets the inclusive bounds (null for no limit on that side) and moves the current date inside
+     * them if needed.
+     */
+    public final void setDateRange(int[] minDate, int[] maxDate) {
+        checkRange(minDate, maxDate);
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        int[] clamped = clampDate(this.date);
+        if (clamped != this.date) {
+            this.date = clamped;
+            super.setText(formatDate(clamped));
+        }
     }
 
     private static String formatDate(int[] dateValues) {
@@ -52,6 +81,45 @@
             // one: {a, b, c} becomes c, b+1, a.
             return app.getFormattedString(51, new String[]{String.valueOf(dateValues[2]), String.valueOf(dateValues[1] + 1), String.valueOf(dateValues[0])});
         }
+    }
+
+    private static void checkRange(int[] minDate, int[] maxDate) {
+        if (minDate != null && maxDate != null && compareDates(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+    }
+
+    /** Orders two dates on entries 0 to 2, the first entry being the most significant. */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns value itself when it is null or inside the bounds, otherwise a copy of the bound it
+     * passed, so later changes to the returned array do not move the bound.
+     */
+    private int[] clampDate(int[] value) {
+        if (value == null) {
+            return null;
+        }
+        if (this.minDate != null && compareDates(value, this.minDate) < 0) {
+            return copyDate(this.minDate);
+        }
+        if (this.maxDate != null && compareDates(value, this.maxDate) > 0) {
+            return copyDate(this.maxDate);
+        }
+        return value;
+    }
+
+    private static int[] copyDate(int[] source) {
+        int[] copy = new int[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     public final void onUpdate(ActionEvent event) {
@@ -77,10 +145,11 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // Only OK with a non-null field date commits and relabels. Cancel or an empty field leaves
-        // date and label as they were, and both paths leave the form through goBack.
+        // Only OK with a non-null field date commits and relabels, after moving the date inside
+        // minDate and maxDate if they are set. Cancel or an empty field leaves date and label as
+        // they were, and both paths leave the form through goBack.
         if (command == this.okCommand && this.dateField.getDate() != null) {
-            this.date = AppUtils.fromDate(this.dateField.getDate());
+            this.date = clampDate(AppUtils.fromDate(this.dateField.getDate()));
             super.setText(formatDate(this.date));
             stats.logEvent(statKey, "date-picker.success");
         }
